When the preview is mirrored and the camera transform applies, a crop rect with an odd width or height can land one buffer pixel to the side of its place in the view. The mirrored crop should cover exactly the same area of the view as the unmirrored one, whatever the crop size and rotation. Crops with even dimensions, and previews that are not mirrored, must map as they do today.

After the crop-to-view matrix is built, the mirrored case flips the buffer before that mapping, using preScale with a pivot at the center of cropRect. The flip is meant to swap the two sides of the crop while leaving the crop where it is. That only holds if the pivot is the true midpoint. The code takes it from centerX() and centerY(), which are integer methods on Rect that round down, and the cast to float comes too late to recover the lost half pixel.

Take a crop with left 0 and right 1079 at rotation 0. centerX() gives 539, so the flip sends x to 1078 - x, and the crop edges 0 and 1079 go to 1078 and -1. The whole crop has moved one buffer pixel to the left before it is scaled into the view. If the view shows that crop at twice its size, the error is two view pixels. With a pivot of 539.5 the flip is 1079 - x, and the edges simply change places. For a crop from 100 to 740 the pivot is 420 either way, so even dimensions keep their current result.

The rotated case has the same flaw on the other axis. At 90 or 270 degrees the flip is on buffer y, so an odd height is what matters: top 0 and bottom 607 give a pivot of 303 today and 303.5 once it is exact. Only the axis being flipped matters, because a scale of 1 leaves its coordinate alone whatever the pivot. A crop with an odd width and an even height, rotated by 90 degrees, is therefore already right and stays so.

Rect already offers exactCenterX() and exactCenterY(), which return the midpoint as a float, so I use those and do no arithmetic of my own. I could instead flip after the mapping, around the center of the destination rect, which would remove the rotation branch. But that changes where the flip happens for every mirrored preview, and I would rather keep the order of operations and correct only the pivot. I move the flip into a small private method, so the rule for the pivot and the rule for the axis sit together and the mapping method only decides whether to mirror. The condition on mirrored and hasCameraTransform stays as it is, and no public signature changes.

TextureViewImplementation and CropOverlayState are both constructed with a PreviewTransform, so they probably pick up the corrected mapping without changes of their own. A test should map cropRect through the matrix with mirrored on and off and expect the same rect within a small tolerance, for an odd width at 0 degrees and an odd height at 90. It should also check that a point near one edge changes sides, so that a missing flip cannot pass, and include an even crop whose result is unchanged.

@@ -55,6 +55,22 @@
             return new Size(this.cropRect.height(), this.cropRect.width());
          }
          return new Size(this.cropRect.width(), this.cropRect.height());
+      }
+
+      private void mirrorAroundCropCenter(final Matrix matrix) {
+         // The flipped crop must land on itself, so the pivot has to be the exact center.
+         // Rect.centerX and Rect.centerY round down, which would shift a crop with an odd width or
+         // height by one buffer pixel. For example, a crop from 0 to 1079 has its center at 539.5.
+         final float pivotX = this.cropRect.exactCenterX();
+         final float pivotY = this.cropRect.exactCenterY();
+         // preScale acts in buffer coordinates. After a 90 or 270 degree rotation, buffer y becomes
+         // the view's horizontal axis, so y is flipped instead of x.
+         if (TransformMath.isRotated90Or270(this.rotationDegrees)) {
+            matrix.preScale(1.0f, -1.0f, pivotX, pivotY);
+         }
+         else {
+            matrix.preScale(-1.0f, 1.0f, pivotX, pivotY);
+         }
       }
 
       public final Matrix getCropRectToViewMatrix(final int n, final Size size) {
@@ -124,15 +140,8 @@
             }
          }
          final Matrix result = TransformMath.rectToRectMatrix(new RectF(this.cropRect), rectF, this.rotationDegrees, false);
-         // preScale acts in buffer coordinates around the crop center. After a 90 or 270 degree
-         // rotation, buffer y becomes the view's horizontal axis, so y is flipped instead of x.
          if (this.mirrored && this.hasCameraTransform) {
-            if (TransformMath.isRotated90Or270(this.rotationDegrees)) {
-               result.preScale(1.0f, -1.0f, (float)this.cropRect.centerX(), (float)this.cropRect.centerY());
-            }
-            else {
-               result.preScale(-1.0f, 1.0f, (float)this.cropRect.centerX(), (float)this.cropRect.centerY());
-            }
+            this.mirrorAroundCropCenter(result);
          }
          return result;
       }
